The wallpaper browser forgets where the user was whenever the activity is recreated, for example on rotation. It reopens at the image the caller originally asked for, and the set button's idea of the current image starts over at index 0 until the gallery reports a selection again. The gallery should come back on the image the user was last looking at, and setting the wallpaper should always use that image. A starting index outside the thumbnail list should fall back to the nearest valid image rather than being passed on unchecked.

Today onCreate reads the "position" extra from the launching intent, defaulting to 0, and hands it straight to myGallery.setSelection. The field myposition, which initialize later uses to pick the drawable for the wallpaper, starts at 0 and changes only when onItemSelected fires. Nothing in the activity writes any state into a Bundle, and the savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

That causes two gaps. When the activity is recreated, the intent is probably the same one that started it. So the gallery jumps back to the originally requested index, not the one the user scrolled to, and the user loses their place. Also, between onCreate and the first selection callback, myposition disagrees with what the gallery shows: it is 0 while the gallery sits at the requested index. The comment in the selection listener admits this ("it stays 0 until a selection event arrives"). The gallery probably delivers that event after layout, so the window is small, but nothing in this class guarantees it.

The fix rests on the standard instance-state mechanism. I override onSaveInstanceState to store myposition under a private key constant. In onCreate, a saved value takes priority over the intent extra. The intent extra stays as the fallback, so a first launch with an in-range extra opens at the same index as before. I also assign myposition from the resolved starting index before the gallery is set up. This makes initialize use the image actually on screen even if no selection event has arrived yet.

I considered reading the state in onRestoreInstanceState. That runs after onCreate, though, and the gallery's selection is already set by then, so I would have to call setSelection a second time. Resolving the index once, in the place where it is already computed, is simpler and keeps a single path into setSelection. Persisting the index in preferences would also survive process death beyond what the system's saved state covers, but that goes further than the task. It would also turn a session detail into stored data, which I don't want.

Once the starting index can come from two sources, it is worth making sure it is always a valid index into images. The extra is whatever the caller sends, and initialize calls images.get(myposition) with no check. A small clampPosition helper maps negative values to 0 and values at or past the end to images.size() - 1. An empty list gives 0. That last case is not really usable anyway, since initialize would still fail on get(0), but the helper itself must not compute -1. Clamping happens after choosing between the saved state and the extra, so both sources go through it.

Two examples, assuming a list of ten thumbnails. First, the caller opens the activity with position 4, the user scrolls to 7, and then rotates. With the present lines, onCreate reads 4 from the intent again, the gallery shows image 4, and myposition is 0 until a selection event arrives. With the new lines, onSaveInstanceState stores 7, onCreate finds 7 in savedInstanceState, clamps it (it stays 7), sets myposition to 7 and calls setSelection(7). Second, a caller passes position 15. The present lines forward 15 to setSelection unchecked. After the change, clampPosition turns it into 9, and both the gallery and myposition start there.

The comment on the selection listener becomes false, so I rewrite it to say that myposition starts at the opening index and survives recreation. The class header comment says the gallery opens "at the index passed as the 'position' extra". I extend it to mention that a saved index takes precedence on recreation and that the index is kept in range. The comment beside the getIntExtra call also gains a sentence about the saved state winning.

Nothing else changes. The "position" and "imageid" extras keep their names and meanings, the button wiring in init is untouched, and the item click listener still indexes images by the position the gallery reports. The new key is private to this activity's own saved state, so no other component depends on it.

Other edge cases are small. If the system restores a Bundle without the key, getInt falls back to the extra-derived value I pass as its default. The key's value is only ever written by this class, so a wrong type is not a concern. Because the thumbnail list is a shared static, a saved index should stay valid between save and restore. The clamp still protects against the list changing size in between.

A test should launch the activity with an extra of 4, set the selection to 7, recreate it, and assert that the gallery's selected position and myposition are both 7. Launching with extras of -3 and 15 against a ten-item list should give 0 and 9. Launching with no extra and no saved state should still give 0, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the thumbnail resource ids from MyDefinition_2.ThumbImages.thumb_list in a gallery,
- * opening at the index passed as the "position" extra. Selecting an item stores its index in
+ * opening at the index passed as the "position" extra, or at the index saved before the activity
+ * was recreated, kept within the list's range. Selecting an item stores its index in
  * myposition, which the set button's confirm dialog later reads to scale that drawable and install
  * it as the wallpaper. Clicking an item instead starts SeeActivity with that item's resource id as
  * the "imageid" extra. The more button opens a web search through a VIEW intent. init must run
@@ -34,6 +35,8 @@
 	private Button set_btn = null;
 	private Button more_btn = null;
 	private int myposition = 0;
+	/** Key under which the current gallery index survives recreation, e.g. on rotation. */
+	private static final String STATE_POSITION = "myposition";
 	/**
 	 * The same list instance is handed to the adapter, so positions from the gallery listeners
 	 * index straight into it.
@@ -45,8 +48,15 @@
 		super.onCreate(savedInstanceState);        
 		setContentView(R.layout.mybrower);
 		Intent intent = getIntent();
-		// Defaults to 0 when the caller sends no position.
+		// Defaults to 0 when the caller sends no position. A saved state, present when the
+		// activity is recreated, wins over the extra so the user stays on the image last shown.
 		int position = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		position = clampPosition(position);
+		// Matches the opening image straight away, before any selection event arrives.
+		myposition = position;
 		init();
 		MyAdapter_2 adapter = new MyAdapter_2(this,images);
 		new MyGallery(this);
@@ -65,7 +75,8 @@
 			{
 
 				// Kept so initialize, run later from the confirm dialog, knows which image is
-				// current; it stays 0 until a selection event arrives.
+				// current; it holds the opening index until a selection event arrives, and
+				// onSaveInstanceState carries it across recreation.
 				myposition = position;				
 
 			}
@@ -90,6 +101,28 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the index currently shown, so onCreate can reopen the gallery on it.
+		outState.putInt(STATE_POSITION, myposition);
+	}
+
+	/**
+	 * Keeps a starting index inside the thumbnail list; for example, with 10 images, -3 gives 0
+	 * and 12 gives 9. An empty list gives 0.
+	 */
+	private int clampPosition(int position)
+	{
+		if (images.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= images.size()) {
+			return images.size() - 1;
+		}
+		return position;
 	}
 
 	private void init()
